The three constructors of MaterialSelectItemLayout each carry their own full copy of the code that positions the selected-counter label in the bottom-left corner. The copies already differ in formatting, and only one of them explains the placement. Anyone who adjusts the margin or the corner has to repeat the change three times, and a missed copy would make the label sit differently depending on how the cell was created. The placement should be written and explained once and apply to every way of constructing the cell. The label's size, corner and margins must stay exactly as they are today.

Each constructor finishes its view lookups and then builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It adds the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules, reads one dimension into margin, and uses that value for both bottomMargin and leftMargin. Finally it assigns the result to selectedTv through a safe call. The three copies do the same work, and nothing in them depends on which constructor is running or on the arguments it received.

The cost is in maintenance, since the behaviour is correct today. Only the first copy explains that these are RelativeLayout params and that only a RelativeLayout parent honours them, so a reader who lands in one of the other two misses that constraint. The third copy also breaks the margin line differently, which shows how easily such blocks drift. The item holder finds this layout by id inside an item view, so the cell is probably inflated from XML through the constructor that takes an AttributeSet. A mistake in either of the other two could therefore go unnoticed for a long time.

I move the placement into one private method, pinSelectedTv, and call it from each constructor at the point where the block stands now. That point matters, because the method reads selectedTv, which has to be looked up first. If the call came before the lookups, selectedTv would still be null, the safe call would skip the assignment, and the label would silently keep the params from its layout. Keeping the call last in each constructor preserves the present order.

An init block looks tempting because it would need no calls at all, but it runs before the body of a secondary constructor, so it would hit exactly that null. Chaining the constructors through this(...) would also remove the repetition, but it would change which superclass constructor each one reaches, and that is a behavioural question I do not want to mix into a cleanup. The repeated findViewById calls are a related duplication. However, properties such as livePhotoStatus are assigned in the constructor bodies, probably because they are read-only, so an ordinary method could not take those assignments over. I leave them alone.

As an example, suppose the margin dimension resolves to 15 pixels and the cell is created with only a Context. Under the present lines selectedTv gets params with WRAP_CONTENT for width and height, both alignment rules set to RelativeLayout.TRUE, and bottomMargin and leftMargin equal to 15. Under the new lines the constructor calls pinSelectedTv, which builds params with those same values. Creating the cell with a Context, an AttributeSet and a style attribute gives the same result before and after, since that copy reads the same dimension despite its different line break.

If the inflated layout had no counter label, selectedTv would be null. Today the params are built and then dropped by the safe call, and the method keeps that safe call, so the outcome is the same. Each invocation still creates a fresh LayoutParams object, so two cells never share one instance and a later change to one label's margins cannot leak into another cell.

The explanatory comment from the first constructor becomes the method's documentation, shortened to the corner placement and the RelativeLayout constraint. The existing inline comment about the bottom distance moves along with the margin line. I put the method just before the documentation of the selection-order method, because both concern how a selected cell is presented. It is private, so no caller gains a new entry point, and the constructor signatures are untouched.

A test should create the cell through all three constructors and compare the counter label's layout params each time. It should check the two WRAP_CONTENT sizes, both alignment rules, and that the bottom and left margins equal the dimension's pixel value. Running the same assertions for each constructor is the useful part, because it would catch a constructor that forgets the call or makes it before the label has been looked up.

@@ -127,21 +127,7 @@
         livePhotoTag = view.findViewById(R.id.livePhotoTag)
         livePhotoStatus = view.findViewById(R.id.livePhotoStatus)
 
-        val lp = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        // These two rules plus equal bottom and left margins place the counter in the parent's
-        // bottom-left corner. They are RelativeLayout params, so only a RelativeLayout parent
-        // honours them.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        // 设置距离底部距离
-        val margin: Int = resources.getDimensionPixelSize(com.lorvodex.widgets.R.dimen.xhs_theme_dimension_5)
-        lp.bottomMargin = margin
-        lp.leftMargin = margin
-        selectedTv?.layoutParams = lp
+        pinSelectedTv()
     }
 
     /**
@@ -161,18 +147,7 @@
         livePhotoTag = view.findViewById(R.id.livePhotoTag)
         livePhotoStatus = view.findViewById(R.id.livePhotoStatus)
 
-        val lp = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        // 设置距离底部距离
-        val margin: Int = resources.getDimensionPixelSize(com.lorvodex.widgets.R.dimen.xhs_theme_dimension_5)
-        lp.bottomMargin = margin
-        lp.leftMargin = margin
-        selectedTv?.layoutParams = lp
+        pinSelectedTv()
     }
 
     /**
@@ -197,19 +172,7 @@
         livePhotoTag = view.findViewById(R.id.livePhotoTag)
         livePhotoStatus = view.findViewById(R.id.livePhotoStatus)
 
-        val lp = RelativeLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        // 设置距离底部距离
-        val margin: Int =
-            resources.getDimensionPixelSize(com.lorvodex.widgets.R.dimen.xhs_theme_dimension_5)
-        lp.bottomMargin = margin
-        lp.leftMargin = margin
-        selectedTv?.layoutParams = lp
+        pinSelectedTv()
     }
 
     /**
@@ -412,6 +375,21 @@
     }
 
     /**
+     * Pins the counter label to its parent's bottom-left corner with equal margins. The rules are
+     * RelativeLayout params, so only a RelativeLayout parent honours them.
+     */
+    private fun pinSelectedTv() {
+        val lp = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        // 设置距离底部距离
+        val margin: Int = resources.getDimensionPixelSize(com.lorvodex.widgets.R.dimen.xhs_theme_dimension_5)
+        lp.bottomMargin = margin
+        lp.leftMargin = margin
+        selectedTv?.layoutParams = lp
+    }
+
+    /**
      * i is the selection order; 0 or less means not selected. add_style always shows the add icon
      * and leaves the selected state alone. Otherwise i > 0 marks the control selected and shows
      * either the number (index_style, so i = 3 shows "3") or the tick drawable.
